On the single dynamic screen a comment can only be sent by tapping the send label next to the comment box. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: it adds a line break or closes the keyboard, and the text stays unsent. The keyboard also stays open after a comment goes through. Pressing the keyboard's Send key should post the comment exactly as the send label does, with the same empty-text message. A second press while a comment is still on its way must not post it twice, and the keyboard should close after a successful comment.

Today a comment goes out only through the `@OnClick` handler bound to `R.id.tv_send`. That branch checks `StringUtils.notEmpty` on the box text, disables `mTvSend`, and calls `mDynamicCommentController.setParams(mDynamic.id, text, 0)`. When the box is empty it shows the toast "请输入你想要评论的内容" instead. The box itself, `mEtCommentContent`, has no editor action listener and no IME options set from code. Apart from reading its text and resetting its text and hint after a comment, the only thing the fragment does with it is request focus when it is tapped. So the action key of the soft keyboard shows whatever the layout gives it, and that is probably a line break for a multi-line box. Nothing on the keyboard side reaches the controller. This is the gap I want to close.

I don't want two copies of the sending logic. I plan to move the body of the `tv_send` case into a private `sendComment()` method that both the click handler and the keyboard path call. That keeps the empty check, the toast text, the disabling of `mTvSend` and the exact `setParams` arguments identical for both ways in. The click case becomes a single call, and nothing the user sees through the send label changes.

The one thing the keyboard path needs that the label does not is protection against a double send. The label is disabled while the request runs, and `dynamicCommentApiCallBack` turns it back on in every branch. A disabled view gets no click, so the label can never fire twice. An editor action does not care whether `mTvSend` is enabled. So `sendComment()` starts by returning early when `mTvSend.isEnabled()` is false. The existing enable and disable pairs in the callback already mark "a request is in flight", so I reuse that state instead of adding a separate flag that would have to be kept in step with it.

To make the soft keyboard offer Send at all, I set `IME_ACTION_SEND` on the box in `setUpViewComponent`. Most keyboards ignore the action for a multi-line input type and show a newline key. So I also clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the raw input type and keep every other flag the box already has. I use `setRawInputType` rather than `setInputType` so the view's own line layout is left alone: a long comment still wraps on screen. The trade-off is that a comment can no longer contain a typed line break. That seems right for a single comment field whose main key now means "send". Doing this in `setUpViewComponent` is safe. That method runs from `onActivityCreated`, after `onCreateView` has bound the views. A repeat call would only set the same options and listener again.

The listener covers two cases. When the soft keyboard reports `EditorInfo.IME_ACTION_SEND`, it calls `sendComment()` and consumes the action. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener may be called for both the down and the up event. So I send only on `ACTION_DOWN` and return true for both, which avoids a second call on key release. Any other action returns false, so the default behaviour stays in place.

Closing the keyboard after a successful comment completes the flow. Once the user has sent from the keyboard, it should not keep covering the refreshed comment list. In the success branch of `dynamicCommentApiCallBack`, right after the box is cleared and its hint reset and just before `onDataRefresh()`, I call a small helper. The helper asks the activity's `InputMethodManager` to hide the soft input for the box's window token. It returns quietly if the activity is gone or the view is already unbound. It needs `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Together with `EditorInfo`, `KeyEvent` and `InputType` these are all new imports. I also adjust the comment in that branch so it mentions the keyboard closing. The failure branches leave the keyboard open, so the user can fix the text and retry.

Two examples. Say the box holds "好看" and the user presses the keyboard's action key. Today a newline is probably inserted, or the keyboard simply closes, and no request is made. With the change, `setParams(mDynamic.id, "好看", 0)` is called and `mTvSend` is disabled. A second press before the answer arrives returns at the enabled check, so only one request goes out. On success the box is cleared, the hint reads "想对她说点什么吗", the keyboard closes and the list refreshes. Now say the box is empty and the user presses Send on the keyboard. Today nothing happens. With the change, the same toast "请输入你想要评论的内容" appears as for the label.

There are edge cases. `sendComment()` reads `mDynamic.id` just as the click handler did. So sending before the single dynamic has loaded behaves as it already does through the label, and I leave that as it is rather than widening this change. Whitespace-only text is judged by `StringUtils.notEmpty` on the untrimmed text, the same as before. The event bus post still uses the trimmed text, and it is read before the box is cleared, so the order stays the same.

A test should check that an editor action with `IME_ACTION_SEND` on non-empty text calls the comment controller once with the text and 0. It should check that a second action while `mTvSend` is disabled makes no call. A hardware Enter down-and-up pair should make exactly one call. An empty box should give the toast and no request. A successful answer should re-enable the label, clear the box and hide the keyboard, while a failed answer re-enables the label and keeps the text.

@@ -11,17 +11,22 @@
  */
 package me.melrania.app.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +198,32 @@
 	private void setUpViewComponent()
 	{
 		ViewUtils.setViewsGone(false, mLlComment);
+		// The keyboard's action key sends the comment, so the box takes no typed line breaks but
+		// still wraps long text on screen.
+		mEtCommentContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtCommentContent.setRawInputType(mEtCommentContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		mEtCommentContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendComment();
+					return true;
+				}
+				// A hardware Enter comes as a down and an up event; only the down one sends.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mAdapter = new DynamicSingleAdapter(getActivity());
 		mRecycleView.setAdapter(mAdapter);
 
@@ -470,17 +501,44 @@
 				mEtCommentContent.requestFocus();
 				break;
 			case R.id.tv_send:
-				if(StringUtils.notEmpty(mEtCommentContent.getText().toString()))
-				{
-					mTvSend.setEnabled(false);
-					mDynamicCommentController.setParams(mDynamic.id, mEtCommentContent.getText().toString(), 0);
-				} else
-				{
-					ToastUtils.getInstance().showInfo(mRecycleView, "请输入你想要评论的内容");
-				}
+				sendComment();
 				break;
 		}
 
+	}
+
+	/**
+	 * Sends the typed comment, from the send label or the keyboard. The label stays disabled while
+	 * a request is on its way, so a keyboard action in that time is ignored rather than posting the
+	 * same comment twice.
+	 */
+	private void sendComment()
+	{
+		if(!mTvSend.isEnabled())
+		{
+			return;
+		}
+		if(StringUtils.notEmpty(mEtCommentContent.getText().toString()))
+		{
+			mTvSend.setEnabled(false);
+			mDynamicCommentController.setParams(mDynamic.id, mEtCommentContent.getText().toString(), 0);
+		} else
+		{
+			ToastUtils.getInstance().showInfo(mRecycleView, "请输入你想要评论的内容");
+		}
+	}
+
+	private void hideSoftInput()
+	{
+		if(getActivity() == null || mEtCommentContent == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEtCommentContent.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -665,14 +723,15 @@
 						ToastUtils.getInstance().showInfo(mRecycleView, "评论成功");
 						mTvSend.setEnabled(true);
 						// The trimmed text is posted on the event bus before the box is cleared,
-						// so subscribers receive the comment content. The list is then refreshed
-						// from the server.
+						// so subscribers receive the comment content. The keyboard is closed and
+						// the list is then refreshed from the server.
 						DynamicCommentSuccessParam param = new DynamicCommentSuccessParam();
 						param.type = 0;
 						param.content = mEtCommentContent.getText().toString().trim();
 						EventBus.getDefault().post(param);
 						mEtCommentContent.setText("");
 						mEtCommentContent.setHint("想对她说点什么吗");
+						hideSoftInput();
 						onDataRefresh();
 					} else
 					{
